The picture/video bean stores paths, a width and a height, but it gives no help in using them together. Every screen that shows one of these items has to work out for itself whether it is a video, which path to load, and how big to draw the thumbnail. A bean whose size was never set is 0 by 0, so dividing by it gives nonsense. I want the bean to answer these questions itself: the item's kind, the path to display, its shape, and a size that fits a given box. An unknown size should give a safe answer.

Today the bean is a bag of independent fields. The String getters map null to an empty string, and the numeric ones return whatever was stored. The class comment says as much: each field is reached through a plain getter and setter with no link between fields. The comment on width and height also says that nothing checks they are positive. So anything derived from more than one field is left to the caller, and every caller will derive it slightly differently.

The width and height pair is the clearest gap. They start at 0 and the setters take any float, including negatives, NaN and infinity. A caller that wants to lay out a thumbnail has to compute width / height. For a bean that was filled only with an image path, the way the feedback screen builds them, that is 0 / 0, which gives NaN. The NaN then spreads quietly into layout sizes. I want a single check that says whether the size is usable, and derived views that fall back to a defined value when it is not.

For that check I use "both positive and finite". The comparisons width > 0 and height > 0 already reject zero, negatives and NaN, because any comparison with NaN is false. Adding !Float.isInfinite on both covers the last bad case. Every other size view goes through this check, so the rule lives in one place. I leave the setters storing values as given. Rejecting or clamping values in setWidth and setHeight would change what existing callers read back, and the task does not ask for that. A combined setSize is a convenience for the common case of filling both at once, and it stores exactly what the single setters would.

On top of the check, getAspectRatio returns width / height, or 0 when the size is unknown. 0 can never be a real ratio of a valid size, so callers can test for it. isLandscape and isPortrait both require a valid size and compare strictly. A square item is therefore neither, and an unknown size is neither as well, rather than happening to count as one or the other.

The fitted size is the part callers actually need for thumbnails. For a box of maxWidth by maxHeight, the scale is the smaller of maxWidth / width and maxHeight / height. The fitted width and height are the stored size times that scale. This keeps the aspect ratio and touches the box on at least one side. I chose to let smaller items scale up to fill the box, because a thumbnail cell is a fixed slot. I say so in the doc comment so nobody mistakes it for a downscale-only fit.

Take a 1080 by 1920 portrait into a 300 by 300 box. Today the caller gets nothing from the bean beyond the raw 1080 and 1920. With the new lines the scale is min(300/1080, 300/1920), which is min(0.2778, 0.15625) = 0.15625. The fitted size comes out as 168.75 by 300. getAspectRatio gives 0.5625 and isPortrait is true. Now take a fresh bean that never had its size set. Today a caller dividing its fields gets NaN. With the new lines hasValidSize is false, getAspectRatio is 0, both orientation checks are false, and both fitted values are 0.

The edge cases in the fit need care. My first thought was to return width * fitScale(...) with the scale being 0 for an invalid size. But NaN * 0 is NaN and infinity * 0 is NaN too, so an invalid stored size would leak NaN again. The getters therefore check scale > 0 and return 0f otherwise. The stored width and height are only multiplied when the size is known to be good. The box itself is also guarded. It must be positive and finite in both directions, written as !(maxWidth > 0) so that a NaN box is refused too. Otherwise an infinite box could give an infinite scale. I keep that scale helper private because it is an implementation detail and not a view callers need.

The other derived views concern the item's kind. isVideo looks only at the video path and relies on getVideoPath never returning null, so it is a plain emptiness test. I deliberately do not look at format or vlength. Nothing in this class says what values format takes. A length of 0 does not clearly mean "no video", and guessing would build a rule the data may not follow. getDisplayPath prefers the image path and falls back to the video path. Like the other String getters, it never returns null. When neither is set it gives an empty string, which matches how the bean already reports a missing path.

These additions change the class's own description, so I rewrite the header comment. It must no longer claim that there is no link between fields. It should list the derived views and state that they never write a field. The width and height comment also has to change. It currently says nothing checks that they are positive. After this, something does report that, even though the setters still store anything. The part about not matching the stored media stays true and stays.

For callers nothing breaks. The feedback activity sets imgPath and reads item.imgPath through Kotlin property syntax, and those accessors are untouched. The new Java methods appear in Kotlin as properties such as isVideo, displayPath, aspectRatio, isLandscape and isPortrait. None of them collide with existing names. The fitted-size methods take arguments, so they stay ordinary method calls.

One point needs checking. The class declares no serialVersionUID, so the implicit one is computed from the class's structure, including its fields and non-private methods, and adding public methods shifts it. Instances are probably only passed between screens of the same running build, where this does not matter. If any are persisted across app updates, that would have to be confirmed before shipping. I do not add an explicit ID here, because picking a value would itself fix a stored format.

Tests should pin down several things. hasValidSize should be false for 0 by 0, negative, NaN and infinite sizes, and true for 1 by 1. getAspectRatio should be 0 for an unknown size and 0.5625 for 1080 by 1920. A 500 by 500 item should be neither landscape nor portrait. For a box of 300 by 300, the fitted size should be 168.75 by 300 for the portrait and 300 by 168.75 for its landscape twin. A NaN width with a valid box should give 0, not NaN, for both fitted values, and so should a box of 0 or infinity. isVideo should be false after setVideoPath(null) and true after a non-empty path. getDisplayPath should return the image path when both are set, the video path when only it is set, and an empty string for a fresh bean.

@@ -3,6 +3,10 @@
  * size, a format and a local-media flag, each reached through a plain getter and setter with no
  * link between fields. Every String getter turns a null field into an empty string, so readers of
  * this class never get null back from those getters.
+ *
+ * On top of those accessors it offers read-only views derived from the stored fields: whether the
+ * item is a video, which path to display, and the item's size as an aspect ratio, an orientation
+ * and a size fitted to a given box. These views never change a field.
  */
 package com.qualaro.booktok.data.model;
 
@@ -17,8 +21,9 @@
     private String key;
 
     /**
-     * Width and height start at 0 until set, and nothing here checks that they are positive or
-     * that they match the stored media.
+     * Width and height start at 0 until set. The setters store any value as given; hasValidSize
+     * reports whether both are positive and finite, and the derived size views treat any other
+     * pair as an unknown size. Nothing here checks that they match the stored media.
      */
     private float width;
     private float height;
@@ -64,6 +69,25 @@
         this.videoPath = videoPath == null ? "" : videoPath;
     }
 
+    /**
+     * Reports whether this item carries a video. It looks only at the video path, which the getter
+     * never returns as null, so an item whose video path was never set or was set to null counts
+     * as a picture.
+     */
+    public boolean isVideo() {
+        return !getVideoPath().isEmpty();
+    }
+
+    /**
+     * Returns the path to show for this item: the image path when there is one, otherwise the
+     * video path. Like the other String getters it never returns null, and it returns an empty
+     * string when neither path is set.
+     */
+    public String getDisplayPath() {
+        String path = getImgPath();
+        return path.isEmpty() ? getVideoPath() : path;
+    }
+
     public long getVlength() {
         return vlength;
     }
@@ -116,6 +140,45 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, storing both exactly as the single setters do.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Reports whether both width and height are positive and finite. A pair that fails this,
+     * including the 0 by 0 of a bean whose size was never set, is treated as an unknown size by
+     * the other size views.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasValidSize() ? width / height : 0f;
+    }
+
+    /**
+     * True only for a known size that is wider than it is tall; a square item is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasValidSize() && width > height;
+    }
+
+    /**
+     * True only for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -131,4 +194,31 @@
     public void setLocalMedia(boolean localMedia) {
         isLocalMedia = localMedia;
     }
+
+    /**
+     * Returns the width this item takes when scaled, keeping its aspect ratio, to the largest size
+     * that fits inside a box of maxWidth by maxHeight. Smaller items are scaled up to fill the
+     * box. Returns 0 when the size is unknown or the box is not positive and finite in both
+     * directions.
+     */
+    public float getFittedWidth(float maxWidth, float maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale > 0 ? width * scale : 0f;
+    }
+
+    /**
+     * Returns the height that matches getFittedWidth for the same box, or 0 in the same cases.
+     */
+    public float getFittedHeight(float maxWidth, float maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale > 0 ? height * scale : 0f;
+    }
+
+    private float fitScale(float maxWidth, float maxHeight) {
+        if (!hasValidSize() || !(maxWidth > 0) || !(maxHeight > 0)
+                || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+            return 0f;
+        }
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
 }
